The badge card lays out its name and both descriptions in full, whatever their length. With a long description, a large system font or a short landscape screen, the rows outgrow the window: text is cut off and the confirm row at the bottom is squeezed or lost. The text should scroll inside the card while the confirm row always stays in full view. The card should never be taller than four fifths of the display height, and text should fade where more is hidden. Short cards should look as they do today, and a tap anywhere on the card must still close it.

The card is a single vertical LinearLayout. The name, mDesc1, mDesc2 and the confirm row are added to it one after another with no weight, and setContentView gives it a width of 270dp and WRAP_CONTENT for its height. Nothing in that arrangement deals with a card that is taller than the window. The strings are passed in by callers as tail.desc1 and tail.desc2, probably straight from server data, so their length is not something this class can rely on.

When the rows do not fit, a LinearLayout without weights hands each child whatever height its predecessors have left. The confirm row comes last, so it loses first, and after it the second description. A user with a large font setting therefore gets clipped text and no visible way to confirm. A tap on the card still closes it, but the text that did not fit cannot be reached at all.

The name and the two descriptions are the only parts that can grow much, so those are what should scroll. I put the three rows into a column of their own inside a ScrollView and leave the confirm row as a direct child of the card. Wrapping the whole card in a ScrollView would be less code, but then the confirm row would scroll out of sight, which is the very thing I want to prevent. Limiting the descriptions with a maximum line count would keep the card small, yet it would hide text in a dialog whose purpose is to explain the badge.

The scrolling block gets WRAP_CONTENT as its height and a weight of 1, and it is the only weighted child. With a wrap-content card, LinearLayout measures that child at its natural height first, and once a weighted child has been met it measures the later ones without subtracting what is already used. The confirm row thus receives its full height. If the total then exceeds the limit, the negative remainder goes to the weighted child alone. If everything fits, the remainder is zero and the block keeps its natural size, so a short card does not stretch.

The window bound would be enough to make this work, but a long description would then produce a card that runs from the top of the screen to the bottom. It should still look like a card and leave some outside area to tap. View has no maximum height setting, so I add a small LinearLayout subclass, CardLayout, that clamps the height spec in onMeasure to 0.8 of the display height or the offered size, whichever is smaller. It reads the display metrics at measure time, so a later change of display size is picked up when the card is measured again. An unspecified spec carries no useful size, and there the display limit applies alone.

Take a display 1280 pixels high at density 2, and suppose the padding and the logo use 240 pixels, the name 56, the first description 900, the second 52 and the confirm row 56. That adds up to 1304. Under the present lines, even with all 1280 pixels on offer, the confirm row is left with 32 of its 56 pixels, and 16 of those are the 8dp of space above its text. Under the new lines the limit is 1024. The fixed parts keep their 296 pixels, the scrolling block gets 728, and its 1008 pixels of text scroll within that.

With a first description of 52 pixels instead, the total is 456 both before and after. That is well below the limit, so the weighted block is neither shrunk nor enlarged. The rows keep their order, colours and sizes, and inside the new column they have the same default full-width parameters as in the card, so the centring holds.

Taps need care. A ScrollView consumes touches that land on it, so the listener on the root would no longer hear a tap on the name or a description. I therefore give the inner column the same dismiss listener, shared with the confirm row and the root. A drag that scrolls is taken over by the ScrollView and cancels the pending click, so reading a long text does not close the dialog by accident.

A cut at the edge of the block could pass for the end of the text, so I enable the vertical fading edge with a length of 16dp. ScrollView reports no fade on a side where nothing is hidden, which means short cards show none. The constructor keeps its signature, so the callers that pass R.style.transparentDialog and four strings need no attention.

A test should show the dialog with a very long first description and check that the card is at most 0.8 of the display height, that the confirm row has its full natural height, and that the text block can scroll down. A second case with short strings should find a block that cannot scroll and a card as tall as its parts. A third should click the text column and expect the dialog to be dismissed. On a very low split-screen window the fixed parts alone may exceed the limit; that case still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code in onCreate from the four strings given to the constructor. The
- * helper text makes the centred text rows, and dp converts dp sizes to pixels.
+ * helper textArea puts the name and the description into a scrolling block, text makes the centred
+ * text rows, dp converts dp sizes to pixels, and CardLayout limits the height of the card.
  */
 package com.global.mami.module.message.ui.dialog;
 
@@ -13,17 +14,23 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * Explains one user badge ("tail") shown after a name: its big logo, its name and two lines of
- * description, on a small centred card that closes on a tap.
+ * description, on a small centred card that closes on a tap. Text too long for the card scrolls
+ * inside it, while the confirm row stays in view.
  */
 public class TailsTipDialog extends Dialog {
+    /** The largest part of the display height that the card may take. */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
     private final String mLogo;
     private final String mName;
     private final String mDesc1;
@@ -41,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new CardLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = dp(20);
@@ -58,21 +65,39 @@
             // fixed site root; a null or empty logo leaves the image blank.
             Glide.with(context).load(mLogo.startsWith("http") ? mLogo : "https://m.shop.example/" + mLogo).into(logo);
         }
-        TextView name = text(context, mName, 16, 0xFF333333);
-        name.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(name);
-        root.addView(text(context, mDesc1, 13, 0xFF666666));
-        root.addView(text(context, mDesc2, 13, 0xFF999999));
+        View.OnClickListener close = v -> dismiss();
+        // The text is the only child with a weight, so it alone shrinks when the card is too tall.
+        root.addView(textArea(context, close), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // The confirm row closes the dialog like any other tap on the card.
         TextView ok = text(context, "知道了", 15, 0xFFE5004F);
-        ok.setOnClickListener(v -> dismiss());
+        ok.setOnClickListener(close);
         root.addView(ok);
 
-        // The card is 270dp wide and as tall as its rows.
+        // The card is 270dp wide and as tall as its rows, up to the limit set by CardLayout.
         setContentView(root, new LinearLayout.LayoutParams(dp(270), LinearLayout.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
         // A tap anywhere on the card, as well as outside it, closes the dialog.
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(close);
+    }
+
+    private ScrollView textArea(Context context, View.OnClickListener close) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        TextView name = text(context, mName, 16, 0xFF333333);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        rows.addView(name);
+        rows.addView(text(context, mDesc1, 13, 0xFF666666));
+        rows.addView(text(context, mDesc2, 13, 0xFF999999));
+        // The scroll view keeps touches from the card, so the rows need the listener themselves.
+        rows.setOnClickListener(close);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        // The text fades out at an edge that hides more of it.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(16));
+        return scroll;
     }
 
     private TextView text(Context context, String s, int sp, int color) {
@@ -90,4 +115,20 @@
         // Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 is 27.5, which gives 28.
         return (int) (v * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** The column of the card, never taller than MAX_HEIGHT_SHARE of the display. */
+    private static class CardLayout extends LinearLayout {
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
